The example prints SDK callbacks straight from the event handler, and that makes the output hard to read. A join or leave that raises no callback leaves no trace, so a silent call looks the same as one whose event was never printed. A callback the SDK fires before its call returns is printed above the call's own result line. The example should print every callback under the call it answers, in arrival order. It should print an explicit line when a looper run delivers nothing, and end with a count of the callbacks received.

The example creates one BMediaKit with an anonymous IBMediaEventHandler. Each of the three overridden callbacks calls print straight away with an indented "  event ..." label. After joinChannel("room1"), joinChannel("room2", "alice") and leaveChannel(), the example runs shadowOf(Looper.getMainLooper()).idle(). The comment above the handler says the callback lines should read as the result of the call before the idle that delivered them. That reading holds only when two things are true: the callback arrives through the looper, and it arrives at all.

Neither is checked. Suppose the second join raises no callback at all, for instance because the engine is already in room1. The output then shows "joinChannel(room2, alice) -> ..." followed directly by the render-view lines. Nothing tells the reader that an event was expected and none came. The output only reads as expected if you already know what to expect, and this file exists to show the SDK's behaviour to someone who does not.

The second gap is ordering. The handler prints the moment it is called. Suppose the SDK invokes onJoinChannelSuccess synchronously inside joinChannel, before returning. The event line then appears above "joinChannel(room1) -> ...", which reverses cause and effect in the printout. I cannot tell from these lines whether the SDK always posts to the main looper. The header comment says its events go there, but the example should not depend on that to read correctly.

My plan is to decouple receiving a callback from printing it. The handler queues a formatted line in a list held by the test instance and increments a counter. A single helper owns the looper run. It idles the main looper, then prints every queued line under the call it is given. If the queue is empty, it prints one line saying no event followed that call. The three bare idle() calls become calls to this helper with the call's label. After the leave, the example prints the total number of callbacks the handler received over the run.

I considered keeping the direct print and only comparing a counter before and after each idle. That fixes the silent case but not the ordering case, because a synchronous callback would still print above its call. Another option is assertions on the exact callback sequence. I do not know what the stand-in engine returns for a second join or after leaving, and this file is a printed walkthrough, not a spec. Asserting guesses would turn it into a test of my assumptions. The queue with an explicit "no event" line keeps the file's print-only character and still makes every outcome visible.

The queued line must look exactly like what print produced before. print builds what + " -> " + value, and the handler passed "  event onJoinChannelSuccess" with channel + ", " + uid. So queueEvent builds "  event " + callback + " -> " + value. A successful room1 join still prints "  event onJoinChannelSuccess -> room1, alice" if the stand-in reports the channel and the user id set earlier. The failure and leave callbacks keep their integer values through the same string concatenation, so a status of 0 still prints as "  event onLeaveChannel -> 0".

Naming matters inside the anonymous class. A call like record(...) from the handler body resolves to an outer instance method only if the interface declares nothing of that name. IBMediaEventHandler is defined elsewhere and may well have many defaults. I pick a deliberately specific name, queueEvent, so the call cannot be captured by an interface method. The list and counter are instance fields. JUnit builds a fresh LibraryExample for each test method, so nothing leaks between runs, and only this one method exists.

The helper prints everything queued since the previous delivery, not just what arrived during this idle. That is deliberate. Say a callback fires synchronously during joinChannel("room1"): it is already queued when the helper runs and prints right after the join's result line, which is the point. The cost is at the render-view section, which has no idle of its own. Any callback raised there would be printed under the leaveChannel label. The handler only overrides the join and leave callbacks, so that is unlikely to matter, and I describe the behaviour honestly in the helper's comment. After printing, the queue is cleared, so the next delivery starts empty and a later "no event" line is accurate.

Two examples. For the room1 join with the current lines, if the callback is posted to the looper, the output is "joinChannel(room1) -> r" followed by "  event onJoinChannelSuccess -> room1, alice". With the new lines it is the same two lines in the same order, so nothing changes for the well-behaved case. For the room2 join, if no callback arrives, the current output jumps straight to "setupLocalVideo -> ...". The new output puts "  no event after joinChannel(room2, alice)" between them. If instead the engine reports a failure, both versions show "  event onJoinChannelFailed -> " plus the error, under the room2 line.

The handler's comment currently says it "only prints", and that becomes false, so I rewrite it. It should say the handler only queues, that the delivering helper prints each line after the looper runs, and that a call with no event says so. The existing comment after joinChannel("room1") talks about delivering the join event before the second join. That comment stays true, because the helper still idles at that exact point. The header remark about events on the main looper stays true as well.

Everything else keeps its order and text: the render-view calls, EmulatorDetector and the recognition block. The new output is the "no event" lines and the final "events received -> n" line, which goes right after the leave delivery and before the emulator check. The count covers all callbacks, including any that arrived outside an idle. The imports need java.util.ArrayList and java.util.List, placed in their own group after the android and library imports.

A reader checking the new output should confirm a few things. Every callback line appears below the call line it belongs to. Each of the three delivery points prints either at least one event line or exactly one "no event" line. The final count equals the number of "  event" lines printed above it, because every queued line is printed at the next delivery and the last delivery comes after the last SDK call that could raise a handled callback.

@@ -17,6 +17,9 @@
 import com.evvilio.rtc.video.BMVideoCanvas;
 import com.gardanex.handapi.HandApi;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +37,41 @@
       System.out.println(what + " -> " + value);
    }
 
+   /**
+    * Callback lines the handler has received and the example has not printed yet, oldest first.
+    */
+   private final List<String> pendingEvents = new ArrayList<>();
+
+   /** Number of callbacks the handler has received over the whole run. */
+   private int eventCount;
+
+   /**
+    * Holds one callback line back instead of printing it at once, so it can be printed under the
+    * call it answers even when the SDK calls the handler before that call has returned.
+    */
+   private void queueEvent(String callback, Object value) {
+      pendingEvents.add("  event " + callback + " -> " + value);
+      eventCount++;
+   }
+
+   /**
+    * Runs the main looper so queued callbacks reach the handler, then prints every callback line
+    * held since the previous delivery, under the call named here. When none arrived it prints a
+    * line saying so, which tells a call that raised no event apart from one whose event went
+    * unprinted.
+    */
+   private void deliverEvents(String call) {
+      shadowOf(Looper.getMainLooper()).idle();
+      if (pendingEvents.isEmpty()) {
+         System.out.println("  no event after " + call);
+         return;
+      }
+      for (String line : pendingEvents) {
+         System.out.println(line);
+      }
+      pendingEvents.clear();
+   }
+
    @Test
    public void main() throws Exception {
       // setup() runs the Activity through its create, start and resume steps, so the SDK gets a
@@ -42,22 +80,23 @@
 
       // The SDK: one engine, its events on the main looper
       print("BMediaKit.getSdkVersion()", BMediaKit.getSdkVersion());
-      // The handler only prints; each callback line is indented and tagged as an event, so it
-      // reads as the result of the call before the looper idle that delivered it.
+      // The handler only queues; deliverEvents prints each callback line, indented and tagged as
+      // an event, after the looper idle, so it reads as the result of the call before it. A call
+      // that raised no event gets a line saying so instead of leaving a silent gap.
       BMediaKit kit = BMediaKit.create(activity, "demo-app", new IBMediaEventHandler() {
          @Override
          public void onJoinChannelSuccess(String channel, String uid) {
-            print("  event onJoinChannelSuccess", channel + ", " + uid);
+            queueEvent("onJoinChannelSuccess", channel + ", " + uid);
          }
 
          @Override
          public void onJoinChannelFailed(int err) {
-            print("  event onJoinChannelFailed", err);
+            queueEvent("onJoinChannelFailed", err);
          }
 
          @Override
          public void onLeaveChannel(int status) {
-            print("  event onLeaveChannel", status);
+            queueEvent("onLeaveChannel", status);
          }
       });
       // the engine exists now, so this only checks the activity and keeps the engine as it is
@@ -69,9 +108,9 @@
       print("setJoinChannelUserId(alice)", kit.setJoinChannelUserId("alice"));
       print("joinChannel(room1)", kit.joinChannel("room1"));
       // Delivers the room1 join event now, so it prints before the second join is attempted.
-      shadowOf(Looper.getMainLooper()).idle();
+      deliverEvents("joinChannel(room1)");
       print("joinChannel(room2, alice)", kit.joinChannel("room2", "alice"));
-      shadowOf(Looper.getMainLooper()).idle();
+      deliverEvents("joinChannel(room2, alice)");
 
       SurfaceView local = kit.createRenderView();
       // The local canvas is bound before setLocalRenderMode; the tests show that without a local
@@ -89,7 +128,10 @@
       kit.destroyRenderView(remote);
       print("setRemoteRenderMode(bob, 2) after destroyRenderView", kit.setRemoteRenderMode("bob", 2));
       print("leaveChannel()", kit.leaveChannel());
-      shadowOf(Looper.getMainLooper()).idle();
+      // Also prints any callback raised synchronously by the render-view calls above, since they
+      // have no idle of their own.
+      deliverEvents("leaveChannel()");
+      print("events received", eventCount);
 
       print("EmulatorDetector.isEmulator", EmulatorDetector.isEmulator(activity));
 
